The month picker can only get a date range by the user tapping it. Code has no way to put back a range chosen earlier, such as when a booking screen reopens, and no way to reset the selection. Callers must live with a blank picker or rebuild the whole view.

I want a public way to set the start and end from code, or to clear them. A range that a tap could not produce must be refused and leave the current selection alone. That covers blocked days inside it, an end before the start, and breaking the least or most day limits.

The selected range lives only in the private fields first and last. The only thing that writes them is onDayClick, which runs from the click listeners that bindDay attaches. bindDay reads the same two fields to paint the 开始 and 结束 cells and the light blue span between them. So the drawing side already copes with any first/last pair, but nothing outside a tap can set one. The picker is probably reached as a RecyclerView through DayPickerView. A host could fetch this adapter, yet it has no method to call. The only ways to restore a selection are to simulate taps or to recreate the adapter, and recreating it only clears.

The fix is a public setSelectedRange(start, end) that returns whether it took effect. A null start clears everything. A null end selects just the start, the same state a first tap leaves. Both together close the range, and start equal to end is a one-day range, as a second tap on the start already makes one.

The rules matter more than the setter. In the else branch of onDayClick, the click path walks from first to the clicked day with Calendar.add. It aborts with CONTAIN_INVALID on any invalid or busy day, collects the days, then checks leastDaysNum and mostDaysNum. Copying that loop into the setter would let the two paths drift. So I move the walk and the limit checks into one private helper, collectRange. It fills a list and returns null on success, or returns the DatePickerController.FailEven that applies. onDayClick then reports a non-null result through alertSelectedFail and returns before touching last or redrawing. On success it stores last and calls onDateRangeSelected, as now. The click behaviour does not change at all. Only the location of the loop does.

The setter uses the same helper but does not call the controller. The caller is restoring state it already knows. Echoing it back through onDateRangeSelected or alertSelectedFail could set off work the host meant for real taps, like saving or showing a toast. Returning a boolean suits the file better than throwing, since nothing here throws for a bad day. I also reject an end before the start outright. A tap treats that as a new start, but from code it is almost surely a mistake, and quietly turning it into a start-only selection would hide it.

There is one edge the helper does not cover: a start with no end. collectRange only runs when both ends exist, so the setter checks invalidDays and busyDays for the start itself. Without that check, code could highlight a busy day as 开始, which no tap can do, because blocked days get no listener. Clearing and a passing range both end with notifyDataSetChanged, for the same reason onDayClick redraws everything: the span can cross month items. A refused call changes nothing and does not redraw.

Here is one example, with leastDaysNum 5. setSelectedRange(2024-03-30, 2024-04-02) walks the 30th, 31st, 1st and 2nd. That is four days, fewer than five, so it returns false and first and last keep their old values. With leastDaysNum 0 the same call returns true. The next bind paints the 30th as 开始 and the 2nd as 结束, with the 31st and the 1st light blue. Today neither result is reachable from code.

A second example uses 2020-10-20 to 2020-10-22 as busy days. setSelectedRange(2020-10-19, 2020-10-23) meets the 20th during the walk and returns false. setSelectedRange(2020-10-21, null) fails the start check and returns false too. setSelectedRange(null, null) clears any selection and returns true.

Tests should show several things. A tap on a start followed by a tap on an end still gives the same onDateRangeSelected list and the same alertSelectedFail codes as before. The setter refuses a reversed range, a span with a blocked day, a blocked lone start, and spans outside the limits, each time leaving first and last unchanged and calling the controller zero times. After a start-only setSelectedRange, a tap on a later day closes the range through the normal path.

@@ -43,6 +43,28 @@
     public SimpleMonthAdapter(DayPickerView.DataModel dataModel, DatePickerController controller) {
         this.dataModel = dataModel;
         this.controller = controller;
+    }
+
+    /**
+     * Sets the selection from code, for example to restore a range chosen earlier. A null start
+     * clears the selection and a null end selects only the start. A selection that a click could
+     * not make (a blocked day, an end before the start, or a span outside the day limits) is
+     * refused and leaves the current one untouched. The controller is not called either way.
+     *
+     * @return whether the selection was applied
+     */
+    public boolean setSelectedRange(CalendarDay start, CalendarDay end) {
+        if (start != null && (contains(dataModel.invalidDays, start) || contains(dataModel.busyDays, start))) {
+            return false;
+        }
+        if (start != null && end != null
+                && (end.compareTo(start) < 0 || collectRange(start, end, new ArrayList<>()) != null)) {
+            return false;
+        }
+        first = start;
+        last = start == null ? null : end;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -157,30 +179,11 @@
             controller.onDayOfMonthSelected(day);
         } else {
             List<CalendarDay> selected = new ArrayList<>();
-            // Walks from first to the clicked day inclusive with Calendar.add, so month and year
-            // ends roll over: a start of 2024-03-30 and a click on 2024-04-02 collect the 30th,
-            // 31st, 1st and 2nd, four days.
-            Calendar calendar = first.toCalendar();
-            CalendarDay current = first;
-            while (current.compareTo(day) <= 0) {
-                // Any blocked day inside the range aborts without changing first or last and
-                // without a redraw, so the start stays selected.
-                if (contains(dataModel.invalidDays, current) || contains(dataModel.busyDays, current)) {
-                    controller.alertSelectedFail(DatePickerController.FailEven.CONTAIN_INVALID);
-                    return;
-                }
-                selected.add(current);
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                current = new CalendarDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-            }
-            // The limits count both ends: with leastDaysNum 5, the four-day range above is
-            // rejected as LESS_THAN_LEAST. A limit of 0 or less turns the check off.
-            if (dataModel.leastDaysNum > 0 && selected.size() < dataModel.leastDaysNum) {
-                controller.alertSelectedFail(DatePickerController.FailEven.LESS_THAN_LEAST);
-                return;
-            }
-            if (dataModel.mostDaysNum > 0 && selected.size() > dataModel.mostDaysNum) {
-                controller.alertSelectedFail(DatePickerController.FailEven.MORE_THAN_MOST);
+            // A rejected range aborts without changing first or last and without a redraw, so the
+            // start stays selected.
+            DatePickerController.FailEven fail = collectRange(first, day, selected);
+            if (fail != null) {
+                controller.alertSelectedFail(fail);
                 return;
             }
             // Only a range that passed every check is stored and reported.
@@ -190,6 +193,36 @@
         // Reached after a new start or a stored range; redraws all months because the highlighted
         // span can cross month items.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collects every day from start to end inclusive into selected and returns null, or returns
+     * the reason the span cannot be a range. Clicks and setSelectedRange share it so both apply
+     * the same rules.
+     */
+    private DatePickerController.FailEven collectRange(CalendarDay start, CalendarDay end, List<CalendarDay> selected) {
+        // Walks from start to end inclusive with Calendar.add, so month and year ends roll over: a
+        // start of 2024-03-30 and an end of 2024-04-02 collect the 30th, 31st, 1st and 2nd, four
+        // days.
+        Calendar calendar = start.toCalendar();
+        CalendarDay current = start;
+        while (current.compareTo(end) <= 0) {
+            if (contains(dataModel.invalidDays, current) || contains(dataModel.busyDays, current)) {
+                return DatePickerController.FailEven.CONTAIN_INVALID;
+            }
+            selected.add(current);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            current = new CalendarDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        }
+        // The limits count both ends: with leastDaysNum 5, the four-day range above is rejected
+        // as LESS_THAN_LEAST. A limit of 0 or less turns the check off.
+        if (dataModel.leastDaysNum > 0 && selected.size() < dataModel.leastDaysNum) {
+            return DatePickerController.FailEven.LESS_THAN_LEAST;
+        }
+        if (dataModel.mostDaysNum > 0 && selected.size() > dataModel.mostDaysNum) {
+            return DatePickerController.FailEven.MORE_THAN_MOST;
+        }
+        return null;
     }
 
     /**
